Each book-type tab only ever shows the first ten book groups. The list always asks for page 1 with 10 items, load-more is switched off, and anything past the tenth group cannot be reached. Pulling up at the end of the list should load the next page and add it below the rows already shown. This should continue until a page comes back short. Pull-to-refresh should still start again from the first page. A failed page should be retried on the next pull. A slow response that belongs to an earlier refresh must not mix its rows into the list that is now showing.

Today the refresh handler calls getData, and getData always sends page 1 with a page size of 10 for the fragment's bookType. On success with a valid list, the adapter gets exactly that list. An empty list replaces the adapter contents with a fresh empty list and shows the no-data image. On failure only the refresh indicator is stopped. In initView the load-more model is set to LoadModel.NONE and the load view is closed. The onLoadMore handler does the same again in case the library still raises the event. The comments say this openly: there is no next page to fetch. So any book type with more than ten groups shows only its first ten, and nothing in the interface reaches the rest.

Take a type with 14 groups. Under the present lines, page 1 brings back 10, the adapter holds 10 rows, and pulling up does nothing. Groups eleven to fourteen never appear. With paging, page 1 again shows 10 rows. Because that page is full, load-more is switched on. Pulling up asks for page 2, which brings back 4. The list grows to 14 rows, and because 4 is less than the page size, load-more is switched off again. A type with 7 groups behaves exactly as it does today: 7 rows, and load-more never turns on.

I need a small amount of paging state on the fragment. A PAGE_SIZE constant replaces the literal 10 in the request. currentPage records the last page whose response was accepted, so load-more asks for currentPage + 1. bookArrays accumulates every row since the last refresh. hasMore says whether the last accepted page was full. loadingMore is set while a next-page request is in flight. requestGeneration goes up with every refresh, so that responses from superseded requests can be recognised.

I keep the rows in the fragment rather than asking the adapter for its current list. The only adapter method this fragment already relies on is setData followed by notifyDataSetChanged, and I do not want to assume an append method exists. The fragment therefore owns the full list and hands the adapter a fresh copy each time. This also matches how the present empty branch passes a brand-new list. The adapter never holds a reference to a list the fragment keeps mutating.

getData takes the page number, and one callback handles both cases. For page 1, the accumulated rows are cleared before the new ones are added. For later pages, the rows are appended. currentPage becomes the requested page on any successful response, even an empty one. hasMore is true only when the page held at least PAGE_SIZE items. The no-data image now follows whether the accumulated list is empty, not whether this one page was empty. For page 1 that is the same rule as today. For a later empty page it correctly keeps the image hidden, because earlier rows are still on screen.

Ending the indicators has to match the request kind. Page 1 ends with refreshComplete, as today, and that happens on both success and failure, as the present comment promises. A later page clears loadingMore and ends with loadMoreComplete. After either, the load-more model is set from hasMore. It becomes LoadModel.COMMON_MODEL while another page may exist. Otherwise it becomes LoadModel.NONE, and the load view is closed with the same pair of calls the file already uses.

I considered working out "more pages exist" from some total count in the response instead of from a short page. ListResponse is only known here through getData(), so a full-versus-short test is the safer rule. Its cost is one extra request when the total is an exact multiple of ten. That last request comes back empty, switches load-more off and leaves the rows alone, which is harmless.

Failures need care. A failed page 1 changes nothing except the refresh indicator, which keeps today's behaviour. It also leaves hasMore as it was, so the load-more state stays consistent with the rows still on screen. A failed later page appends nothing and does not advance currentPage. Since hasMore is still true, load-more stays on, and the next pull asks for the same page again rather than skipping it.

The overlap of refresh and load-more is the subtle case. Suppose page 3 is in flight and the user pulls to refresh. If page 3 answers after the new page 1, its rows would be appended to a list that now starts from scratch. That would duplicate or misorder groups. The generation counter prevents this. getData(1) raises requestGeneration before sending, and every request captures the value it saw. A response whose captured value differs from the current one returns without touching rows, flags or indicators. The same rule covers two overlapping refreshes: only the latest one's response counts and calls refreshComplete.

Because a superseded load-more response is ignored entirely, something else must end its indicator and clear loadingMore. Otherwise no further load-more would ever be sent. onRefreshing does this. When loadingMore is set, it clears the flag and calls loadMoreComplete before starting page 1. A stale response can therefore never clear a newer request's flag.

The onLoadMore handler keeps its existing defensive reset for the case where no further page exists. It still sets NONE and closes the load view, as today, but only when hasMore is false. When a request is already in flight it simply returns, so the same page cannot be requested twice. Otherwise it sets loadingMore and asks for the next page.

Some comments have to follow the behaviour. The class header says the refresh handler loads "the list" and should now say the first page, plus the load-more behaviour. The comment in initView says getData only ever asks for page 1, which becomes false. The comment at the end of initData should say the refresh asks for page 1. getData's own description now documents appending, the no-data rule, retry after failure and ignoring stale responses. The chip code, the banner and the click callbacks are not involved and stay untouched. So does the constructor that the tab fragment uses with new BookTechFragment(list.get(i)).

The request itself keeps its shape: dept id, shop id, book type id, a page number and a page size of 10. Only the page number now varies, so nothing about the server contract changes. The success flag is still logged the same way. As before, the callback reads data.getData() only when success is true.

A test should pin down several things. A full first page turns load-more on, and a short one leaves it off. A second page is appended after the first, and the combined count matches, for example 10 + 4 = 14. A failed second page keeps 10 rows and asks for page 2 again on the next pull. An empty second page keeps the no-data image hidden and turns load-more off. A refresh during an in-flight load-more discards that load-more's late response, so the list shows only the new page 1.

@@ -2,7 +2,8 @@
  * Shows, for one BookType, a vertical list of book groups with a row of tappable label chips above
  * it and a banner ad below. initView wires the views, the two-callback adapter and the banner;
  * initData builds the chips from a cached label response when one is usable, otherwise from a
- * network request, and then starts a refresh whose handler loads the list through getData. Chips
+ * network request, and then starts a refresh whose handler loads the first page through getData.
+ * While the last page came back full, pulling up past the end appends the next page. Chips
  * and list rows open the label or book screen with a right-to-left page animation. bookType is
  * read from the fragment arguments in initView, so the list request depends on initView having run
  * first.
@@ -66,6 +67,31 @@
     private BookType bookType;
     private ImageView noDataView;
     private BGAFlowLayout bgaFlowLayout;
+    /**
+     * Items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response was accepted; the next load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Every row loaded since the last refresh, in page order; the adapter gets a copy of it.
+     */
+    private final List<BookArray> bookArrays = new ArrayList<>();
+    /**
+     * True while the last accepted page was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a load-more request until its response is handled or a refresh
+     * supersedes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh; a response whose request saw an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public BookTechFragment() {
@@ -107,8 +133,8 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Load-more stays off for this list: getData only ever asks for page 1, so there is no
-        // next page to fetch.
+        // Load-more starts off: getData switches it on only after a page comes back full, since a
+        // shorter page means there is nothing further to fetch.
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         easyRefreshLayout.closeLoadView();
 
@@ -168,8 +194,8 @@
             });
         }
 
-        // Starts a refresh; the onRefreshing handler added in initListener calls getData, and
-        // getData's callback ends the indicator with refreshComplete.
+        // Starts a refresh; the onRefreshing handler added in initListener calls getData for page
+        // 1, and getData's callback ends the indicator with refreshComplete.
         easyRefreshLayout.autoRefresh();
     }
 
@@ -183,50 +209,92 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more is reset to NONE and its view closed in case the library still raises
-                // this event, since the list has a single page.
-                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                easyRefreshLayout.closeLoadView();
+                if (!hasMore) {
+                    // The last page has been reached; load-more is reset to NONE and its view
+                    // closed in case the library still raises this event.
+                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    easyRefreshLayout.closeLoadView();
+                    return;
+                }
+                if (loadingMore) {
+                    // A request for the next page is already out; its response ends the indicator.
+                    return;
+                }
+                loadingMore = true;
+                getData(currentPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                getData();
+                if (loadingMore) {
+                    // A refresh supersedes a pending load-more: its indicator ends here and its
+                    // response is ignored once it arrives.
+                    loadingMore = false;
+                    easyRefreshLayout.loadMoreComplete();
+                }
+                getData(1);
             }
         });
     }
 
 
     /**
-     * Requests page 1 with 10 items for bookType. A non-empty result replaces the adapter data. An
-     * empty result clears the rows and shows the no-data image. A failure changes nothing but the
-     * refresh indicator.
-     */
-    private void getData() {
-        // The shop's dept id and shop id come from ShoperBean; the request asks for page 1 with 10
-        // items of this book type.
+     * Requests one page of PAGE_SIZE items for bookType. Page 1 replaces every row; a later page is
+     * appended after the rows already shown. The no-data image shows only when a successful
+     * response leaves no rows at all. A failure keeps the rows and the page count, so the next
+     * load-more asks for the same page again. A response to a request made before the latest
+     * refresh is ignored.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // The shop's dept id and shop id come from ShoperBean; the request asks for the given page
+        // of this book type.
         HttpUtil.bookArrayList(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(),
-                bookType.getId(), 1, 10, new OnClickLisetener<ListResponse<BookArray>>() {
+                bookType.getId(), page, PAGE_SIZE, new OnClickLisetener<ListResponse<BookArray>>() {
                     @Override
                     public void onClicked(int position, int type, ListResponse<BookArray> data, boolean success) {
                         // Logs only the success flag, not the response.
                         LogUtil.log("URL", "" + success);
+                        if (generation != requestGeneration) {
+                            // A later refresh has already started; its own response ends the
+                            // indicators and decides the rows.
+                            return;
+                        }
                         if (success) {
-                            if (CollectionUtil.isValid(data.getData())) {
-                                storyListRecycleAdapter.setData(data.getData());
-                                storyListRecycleAdapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                // A new empty list is passed in rather than the old list, so no
-                                // earlier rows survive an empty result.
-                                storyListRecycleAdapter.setData(new ArrayList<BookArray>());
-                                storyListRecycleAdapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.VISIBLE);
+                            List<BookArray> pageData = data.getData();
+                            if (page == 1) {
+                                // The rows are rebuilt from scratch, so no earlier rows survive a
+                                // refresh.
+                                bookArrays.clear();
                             }
-                        }
-                        // Reached on both success and failure, so the refresh indicator always
+                            if (CollectionUtil.isValid(pageData)) {
+                                bookArrays.addAll(pageData);
+                            }
+                            currentPage = page;
+                            hasMore = CollectionUtil.isValid(pageData) && pageData.size() >= PAGE_SIZE;
+                            // A copy is passed in, so the adapter never shares the list that later
+                            // pages are appended to.
+                            storyListRecycleAdapter.setData(new ArrayList<BookArray>(bookArrays));
+                            storyListRecycleAdapter.notifyDataSetChanged();
+                            noDataView.setVisibility(bookArrays.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        // Reached on both success and failure, so the matching indicator always
                         // stops.
-                        easyRefreshLayout.refreshComplete();
+                        if (page == 1) {
+                            easyRefreshLayout.refreshComplete();
+                        } else {
+                            loadingMore = false;
+                            easyRefreshLayout.loadMoreComplete();
+                        }
+                        if (hasMore) {
+                            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                        } else {
+                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                            easyRefreshLayout.closeLoadView();
+                        }
                     }
                 });
     }
